Screens from the left menu always get the tutorial, the profile dialog check and the today notification update on resume. Only NameVoteResultFragment is exempt, through a hard-coded type check. Other screens should be able to opt out in the same way. The unlock notice check must keep running for every screen.

Right now onResume decides whether to run the three resume steps with a single test: `!(this instanceof NameVoteResultFragment)`. When that holds, it shows the tutorial for `getFragmentTag()`, runs `checkShowProfile()` and sets the today notification visibility. The base class names one concrete subclass, so any other screen that should not pop a tutorial or profile dialog on resume cannot get that. Its only options are to grow the instanceof chain here or to skip calling super.onResume(). Skipping super would also skip the unlock notice check that follows, which must not happen.

I want a protected hook that onResume asks instead of testing the type directly. Its default body is the present check, returning false for NameVoteResultFragment and true for everything else. That leaves every existing screen exactly as it is, and NameVoteResultFragment needs no change. A flag passed in through the constructor or arguments would be awkward, because fragments are rebuilt by the framework. A virtual method fits how subclasses already customise this base. The separate TodayFragment check inside the block stays where it is, because it only concerns the notification and not the whole set of prompts. I also add a short Javadoc on the hook.

The unlock check sits after the block and outside the hook, so overriding the hook cannot suppress the purchase screen. The header comment names NameVoteResultFragment as the only exception, so it needs a clause saying subclasses can opt out through the hook. The hook name must not clash with methods in subclasses. TodayFragment has a private `showTutorial()`, which is unrelated. A test should check that NameVoteResultFragment still skips the prompts, that a plain subclass still shows them, and that an overriding subclass skips them but still reaches the unlock check.

Two examples. On resume of BrowseFragment, the old check evaluates to true and the steps run; the hook also returns true, so the outcome is the same. A subclass that overrides the hook to return false gets the tutorial and profile check today. With the hook it gets neither, and `notifyUnlock()` is still consulted.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for screens opened from the left menu inside RootActivity. On each
  * resume it shows the tutorial for the screen's tag, may show the profile dialog, and sets the
- * visibility of the today notification. NameVoteResultFragment skips those three steps. Every
+ * visibility of the today notification. NameVoteResultFragment skips those three steps, and any
+ * other subclass can skip them by overriding showsResumePrompts(). Every
  * subclass, NameVoteResultFragment included, opens the purchase screen when settings report an
  * unlock notice.
  */
@@ -44,7 +45,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!(this instanceof NameVoteResultFragment)) {
+		if (showsResumePrompts()) {
 			showTutorial(getFragmentTag());
 			checkShowProfile();
 			// today_visited_time is in seconds. If it is missing, the default is now, the
@@ -63,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether onResume shows the tutorial, may offer the profile dialog and updates the today
+	 * notification. NameVoteResultFragment skips these steps by default; subclasses may override
+	 * this to skip them too. The unlock notice check in onResume runs regardless of this value.
+	 */
+	protected boolean showsResumePrompts() {
+		return !(this instanceof NameVoteResultFragment);
+	}
+
 	private void checkShowProfile() {
 		// The profile dialog is offered only until the profile has been visited, and only once the
 		// timer state is "timer_finished".
